Sending a referral can fail without telling the user anything. A 400 response without a usable message, or any failure that is neither a 400 nor a MirrorHttpException, leaves the screen as if nothing happened. Every failed referral should surface an error. A readable rejection message should still be shown as it is today, and all other failures should get the existing retryable error that keeps the entered email.

The error callback in sendReferral recognises only two cases. An HttpException with code RESPONSE_CODE_REFERRAL_ERROR becomes a ReferralErrorState if the body gives a detail, and a MirrorHttpException becomes a ReferralHttpError. Everything else is dropped. A 400 whose body has no detail leaves through return@subscribe, and an exception that matches neither condition falls past the if chain, which has no final else. Since the success callback is the only place that posts ReferralSent, the user gets neither a confirmation nor an error and cannot tell whether the referral went out.

There is a related gap in extractErrors. The call to string() on the error body sits above the try, so a read failure is not turned into null like a parse failure is. It would be thrown from inside the error callback itself, where RxJava hands it to its global error handler, and on Android that normally ends in a crash. Retrofit usually buffers error bodies, so this is probably rare, but the fallback only holds if extractErrors returns null for every unusable body. Reading the body therefore belongs inside the same try.

I want the callback to ask one question: is there a rejection message to show? If the exception is a 400 HttpException and a detail can be extracted, that text goes to ReferralErrorState as it does now. Otherwise the callback raises ReferralHttpError with the email. I considered keeping the MirrorHttpException check and only adding a fallback for the unreadable 400, but then a plain IOException or an HttpException with code 500 would still vanish. With a general else, the MirrorHttpException check has no purpose, and its import goes too. Reusing ReferralHttpError also avoids a new error state that the screen would have to learn, and it already carries what a retry needs.

Take a 400 whose body is an HTML page. At present Gson fails to parse it, extractErrors returns null and the callback returns silently. With the new logic the message is null, so ReferralHttpError is raised with the typed email. An HttpException with code 500 currently matches neither branch, assuming it is not also a MirrorHttpException, and it will now end in the same retryable error. A 400 that parses to the detail "Already referred" gives ReferralErrorState("Already referred") both before and after.

The email stays untrimmed in the error state, because a retry goes back through sendReferral. An empty detail string is not null, so it still counts as a message, and I leave that alone. Tests should pin down a 400 with a detail, a 400 with malformed JSON, a 400 with no detail, an HttpException with code 500, an IOException and a MirrorHttpException. The first should raise ReferralErrorState, and each of the others exactly one ReferralHttpError holding the original input. I still have to check that ReferFriendFragment's wording for that error suits failures other than connection problems.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import co.solrodor.android.BaseViewModel
 import co.solrodor.android.network.API.ErrorResponseContent
-import co.solrodor.android.network.MirrorHttpException
 import co.solrodor.android.util.EmailValidator
 import co.solrodor.android.util.Event
 import com.google.gson.Gson
@@ -58,15 +57,16 @@
                             eventsInternal.value = Event(ReferFriendEvent.ReferralSent)
                         },
                         { exception ->
-                            if (exception is HttpException && exception.code() == RESPONSE_CODE_REFERRAL_ERROR) {
-                                val errors = extractErrors(exception)
-                                // If the body fails to parse or has no detail, the callback
-                                // returns without raising any error.
-                                val errorMessage = errors?.description?.detail ?: return@subscribe
-                                raiseError(ReferralErrorState(errorMessage))
-                            } else if (exception is MirrorHttpException) {
-                                // The untrimmed input is stored here; a retry passes it back
-                                // through sendReferral, which trims it again.
+                            // Null unless the server rejected the referral with a readable message.
+                            val rejectionMessage = (exception as? HttpException)
+                                ?.takeIf { it.code() == RESPONSE_CODE_REFERRAL_ERROR }
+                                ?.let { extractErrors(it)?.description?.detail }
+                            if (rejectionMessage != null) {
+                                raiseError(ReferralErrorState(rejectionMessage))
+                            } else {
+                                // Every other failure is retryable. The untrimmed input is stored
+                                // here; a retry passes it back through sendReferral, which trims
+                                // it again.
                                 raiseError(ReferralHttpError(email = email))
                             }
                         }
@@ -80,13 +80,12 @@
     }
 
     /**
-     * Parses the error body as JSON; a null response yields a null string, which Gson turns into
-     * null, and any parse failure also returns null.
+     * Reads the error body and parses it as JSON; a null response yields a null string, which Gson
+     * turns into null, and any failure to read or parse the body also returns null.
      */
     private fun extractErrors(ex: HttpException): ErrorResponseContent? {
-        val errorBody = ex.response()?.errorBody()
-        val responseBody = ex.response()?.let { errorBody?.string() }
         return try {
+            val responseBody = ex.response()?.errorBody()?.string()
             Gson().fromJson(responseBody, ErrorResponseContent::class.java)
         } catch (ignore: Throwable) {
             null
